In the basketball league database screen, the selected and unselected tab look is spelled out separately at tab creation, on selection and on deselection. Changing a colour or weight means keeping all of them in step. Define that look once, with tabs appearing exactly as today.

The tab look consists of two settings on tabName: updateBoldType and a text colour. The TabLayoutMediator callback picks both from position == viewModel.defaultTab. onTabSelected then repeats the selected half with true and R.color.brand_primary, and onTabUnselected repeats the other half with false and R.color.secondary_neutral_textSecondary04. Nothing ties these copies together, so a new colour applied only in the listener would leave freshly created tabs in the old one until they are selected or deselected.

I want one private function that takes a Boolean and sets both properties. An extension on TabCustomLeagueBbBinding fits best, because the mediator already holds a tabBinding and the listener obtains one through bind. Taking a TabLayout.Tab instead would make the mediator bind a view it has just inflated. Merging only the two listener callbacks would be smaller, but the colour choice would still live in two places.

The copies differ in one detail: the mediator reads the colour through the fragment's nullable context and falls back to 0, while the listener uses the text view's own context. The fallback does no useful work, since LayoutInflater.from(context) runs earlier in the same callback and already fails on a null context. The inflated view takes its context from that inflater, so the text view's context should resolve the same colour, unless the tab layout sets its own theme, which is still worth checking. The null check on tab?.customView has to stay in the listener, because a tab may have no custom view.

With defaultTab at 1, position 1 is created bold in brand_primary and position 0 non-bold in secondary_neutral_textSecondary04, both now and afterwards. Selecting position 0 then swaps the two looks, again as today. A UI test should pin down both moments, creation with a non-zero defaultTab and a later selection, by checking the weight and colour of the old and the new tab. The function is private and newInstance is unaffected, so code that creates this fragment needs no adjustment.

@@ -153,15 +153,11 @@
                         val mediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
                             val tabBinding = TabCustomLeagueBbBinding.inflate(LayoutInflater.from(context))
                             tab.customView = tabBinding.root
-                            tabBinding.tabName.apply {
-                                text = getString(tabList[position].nameRes)
+                            tabBinding.apply {
+                                tabName.text = getString(tabList[position].nameRes)
                                 // Only the initial look comes from defaultTab; the tab-selected
                                 // listener below restyles tabs afterwards.
-                                updateBoldType(position == viewModel.defaultTab)
-                                val textColorRes =
-                                    if (position == viewModel.defaultTab) R.color.brand_primary else R.color.secondary_neutral_textSecondary04
-                                // If the fragment has no context, the colour falls back to 0.
-                                setTextColor(this@DataBaseLeagueBbFragment.context?.getColor(textColorRes) ?: 0)
+                                applySelectedStyle(position == viewModel.defaultTab)
                             }
                         }
                         tabMediator = mediator
@@ -223,19 +219,13 @@
             // keeps only the selected tab bold and brand-coloured.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.customView?.let {
-                    TabCustomLeagueBbBinding.bind(it).tabName.apply {
-                        updateBoldType(true)
-                        setTextColor(context.getColor(R.color.brand_primary))
-                    }
+                    TabCustomLeagueBbBinding.bind(it).applySelectedStyle(true)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.customView?.let {
-                    TabCustomLeagueBbBinding.bind(it).tabName.apply {
-                        updateBoldType(false)
-                        setTextColor(context.getColor(R.color.secondary_neutral_textSecondary04))
-                    }
+                    TabCustomLeagueBbBinding.bind(it).applySelectedStyle(false)
                 }
             }
 
@@ -244,6 +234,14 @@
             }
         })
 
+    }
+
+    // The single definition of how a selected and an unselected tab look.
+    private fun TabCustomLeagueBbBinding.applySelectedStyle(selected: Boolean) {
+        val textColorRes =
+            if (selected) R.color.brand_primary else R.color.secondary_neutral_textSecondary04
+        tabName.updateBoldType(selected)
+        tabName.setTextColor(tabName.context.getColor(textColorRes))
     }
 
     override fun onDetach() {
